The two reads in the call API empty the list they handed out on the previous read before fetching again. Anything still holding that list, such as a user's call info, suddenly sees no numbers. A read that returns nothing also leaves the result field null. Each read should produce its own list, leave earlier lists untouched, and never leave the result fields null.

Today both getFavoritePhoneNumbers and getCallbackNumbers start by calling clear() on the current result list, then overwrite the field with whatever the table read returns. The clear acts on the list object itself, not on the field. So the list a caller took from the previous read is emptied when the next read begins, and it is never refilled, because the field then points at a new list. The field comment on resultFavoriteItems even describes this: a reference taken before a call ends up empty rather than refreshed. A user item passes api.resultCallbackNumberItems and api.resultFavoriteItems into its call info, which probably keeps those references. A second read on the same API instance would silently wipe the numbers the call info holds. The second problem is null: when the read returns null, the field is set to null. Test support code returns the field directly, and probably other readers never expect null.

I considered filling the existing list in place with clear and addAll. That keeps a single list, but it still mutates lists other objects hold, and it only swaps emptying for an unannounced rewrite. Giving each read a fresh ArrayList is simpler and matches what callers already do, which is to read the field after the call. Earlier lists stay exactly as they were. The field is replaced at the start of the read, so a failed or throwing read still leaves it empty, as the existing comments promise. The read result goes into a local first and is moved into the field only when it is not null, so the field is never null.

The success rules stay as they are. For favorites, a non-null list, even an empty one, is success. For callback numbers, an empty list is still failure and reaches onFailed with errorMsg unchanged. I keep that check but run it on the field after the null guard, where the list is known to be non-null. The comments that speak of clearing, and the one saying a null return leaves the field null, become false and need rewriting, including the doc comment on resultFavoriteItems. The other field, resultCallbackNumberItems, has no comment, so only its read changes.

Example: a first getCallbackNumbers returns [A, B], and that list L1 is handed to the call info. A second read on the same instance returns [C]. Today L1 becomes empty and the field points at [C]. Afterwards L1 still holds [A, B] and the field holds [C]. If the table read returns null instead, the field is null today and the call fails. Afterwards the field is an empty list and the call still fails.

A test should run two reads on one BBAzureCallAPI instance and check that the list captured after the first read keeps its rows. It should also check that a null read leaves both result fields as empty lists, not null, with the same true or false results as before.

@@ -22,8 +22,8 @@
 
 public class BBAzureCallAPI extends BBAzureBaseWebAPI {
     /**
-     * Cleared and then replaced by the list the read returns, so a reference taken before a call
-     * ends up empty rather than refreshed.
+     * Replaced by a new list on every read and empty until the read succeeds, so a list taken from
+     * an earlier read is left as it was and the field is never null.
      */
     public ArrayList<BBCallFavoriteItem> resultFavoriteItems = new ArrayList<BBCallFavoriteItem>();
     /**
@@ -45,18 +45,19 @@
             @Override
             public boolean process() {
                 boolean result = false;
-                // Cleared before the read, so a read that throws leaves an empty list rather than
-                // old rows.
-                resultFavoriteItems.clear();
+                // A fresh list per read, so a list handed out by an earlier read is never emptied
+                // and a read that throws leaves an empty list rather than old rows.
+                resultFavoriteItems = new ArrayList<BBCallFavoriteItem>();
                 if (!Utils.isNullOrEmpty(userId)) {
                     try {
                         Query q = QueryOperations.field("user_id").eq(userId);
-                        // A null return leaves the field null rather than the cleared list, and
-                        // the call fails.
-                        resultFavoriteItems = mDatabase.callFavoriteTable.read(q, mSync);
+                        ArrayList<BBCallFavoriteItem> items = mDatabase.callFavoriteTable.read(q, mSync);
+                        // A null return keeps the empty list in the field, and the call fails.
                         // An empty favorite list still counts as success
-                        if (resultFavoriteItems != null)
+                        if (items != null) {
+                            resultFavoriteItems = items;
                             result = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorMsg = e.getMessage();
@@ -152,15 +153,18 @@
             @Override
             public boolean process() {
                 boolean result = false;
-                // Cleared first, as in the favorites read, so a failed read leaves it empty.
-                resultCallbackNumberItems.clear();
+                // A fresh list per read, as in the favorites read, so earlier lists stay intact
+                // and a failed read leaves the field empty.
+                resultCallbackNumberItems = new ArrayList<BBCallbackNumberItem>();
                 if (!Utils.isNullOrEmpty(userId)) {
                     try {
                         Query q = QueryOperations.field("user_id").eq(userId);
-                        resultCallbackNumberItems = mDatabase.callbackNumberTable.read(q, mSync);
+                        ArrayList<BBCallbackNumberItem> items = mDatabase.callbackNumberTable.read(q, mSync);
+                        if (items != null)
+                            resultCallbackNumberItems = items;
                         // Unlike the favorites read, an empty list counts as failure here,
                         // reaching onFailed with errorMsg unchanged.
-                        if (resultCallbackNumberItems != null && resultCallbackNumberItems.size() != 0)
+                        if (resultCallbackNumberItems.size() != 0)
                             result = true;
                     } catch (Exception e) {
                         e.printStackTrace();
